The saved-pictures grid reads its list of names from the application only once, when the fragment attaches. If a picture is saved or deleted while the fragment stays alive, for example when the user opens another screen and then comes back, the grid goes on showing the old list. The saved page should show the current saved pictures whenever it is shown again. Asset folder pages are unaffected.

Today the list behind the grid is fixed in onAttach. For the saved page, where no "path" argument is given, mLevels comes from getAllSave and pathData stays "". onCreateView then builds one LibraryAdapter from that array and never touches it again. Attach and view creation do not happen again while the fragment is only stopped and resumed, so any change to the saved pictures made in the meantime is missed. Asset folders ship with the app and cannot change while it runs, so only the saved page has this problem.

I want the saved page to read the list again in onResume and to rebuild the adapter only when the list has actually changed. The only adapter calls this class makes are the constructor and setCanRemove, so I do not rely on any update method inside LibraryAdapter. I build a fresh adapter from the new array and set it on the RecyclerView. To keep the rebuild identical to the first build, I move the three lines that create the adapter, apply a pending canRemove flag and attach it into one private helper. onCreateView and onResume both call that helper, so the canRemove state also carries over to the rebuilt adapter. That matters because one caller calls canRemove on the saved-works fragment right after constructing it.

To tell the saved page from an asset page I use pathData rather than reading the arguments again. After onAttach it is "" only for the saved page. For an asset folder it always ends in "/", even when listing threw an IOException, because the slash is appended after the try block. The guard also returns early when mRecyclerView is still null. The comparison uses Arrays.equals, which treats two nulls as equal and a null and a non-null array as different, so a missing save list does not throw here. Arrays needs a new import.

Some examples. On the first resume after creation, getAllSave probably returns the same names that onAttach stored, say {"a", "b"} against {"a", "b"}, so nothing is rebuilt and the first display costs no extra adapter. If the user saves a third picture elsewhere and returns, today the grid still shows two cells. With the new lines, onResume gets {"a", "b", "c"}, sees it differs, stores it in mLevels and attaches a new adapter with pathData "" and id -1, so three cells appear. For an asset page with "pack1", pathData is "pack1/", the guard returns at once, and behaviour is exactly as before.

One thing to check is whether getAllSave returns a fresh array each time. If App hands back one shared array and changes it in place, the comparison would always see equal arrays and miss changes. A test should cover three cases: resume with an unchanged save list keeps the same adapter instance; resume after a save shows the new entry with canRemove still applied; and an asset page never rebuilds on resume.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import landarex.design.paintbynumbers.App;
 import landarex.design.paintbynumbers.R;
@@ -74,11 +75,28 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
+        attachAdapter();
+        return mRecyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the saved-pictures page (empty prefix) can change while the fragment lives; asset
+        // folder pages always carry a prefix ending in "/" and are left alone.
+        if (!pathData.isEmpty() || mRecyclerView == null) return;
+        String[] saved = ((App) getActivity().getApplicationContext()).getAllSave();
+        // Rebuild only when the saved list really differs, so the first resume costs nothing.
+        if (Arrays.equals(saved, mLevels)) return;
+        mLevels = saved;
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         mAdapter = new LibraryAdapter(getContext(), pathData, mLevels, id);
         // Applies a canRemove() call that arrived before the adapter existed.
         if (canRemove) mAdapter.setCanRemove();
         mRecyclerView.setAdapter(mAdapter);
-        return mRecyclerView;
     }
 
     public void canRemove() {
